In the product attribute picker, a shopper who has chosen a value for an attribute can switch to another value but can never go back to having none. Picking the selected value again is silently ignored. A wrong first choice therefore keeps influencing the attribute groups until a different value replaces it.

Let a screen opt in to clearing an attribute's selection when its current value is picked again, with the groups updated accordingly. This must be off unless asked for: existing Kotlin and Java callers must keep compiling and behaving exactly as today.

The `else` branch of `invoke` receives an `ElvaToProductAttributeSelection` and merges it into the selections held by the attribute view model. It looks for an entry with the same `attributeId`. If there is none, the selection is appended; if there is one with a different value, that entry is replaced. If the value is the same, the branch leaves through `return@let`, so neither `selectionsLiveData` nor `updateAttributeGroups()` is touched. Every path therefore either keeps the number of entries or grows it, and no path through this callback removes an entry.

That is the gap. Once an attribute has a selection, the shopper can only exchange it for another value of the same attribute. This matters because the selections probably drive which values the other attribute groups offer, so an early choice can narrow the rest of the picker with no way to undo it from here. The repeated pick is the natural gesture for clearing, and at present it carries no meaning at all.

I do not want to change what a repeated pick does for everyone. The callback is built with kind 4 by the product detail view and also from Java code for the lucky draw product, and either may depend on a selection staying put once it is made. A repeated value might also arrive from something other than a tap, such as a view being bound again, and clearing on that would be a nasty surprise. So the behaviour becomes a third constructor property, `deselectOnRepeat`, which defaults to false.

The Java caller uses the two-argument constructor, and Kotlin default arguments alone do not provide that signature to Java. Marking the primary constructor with `@JvmOverloads` keeps the two-argument form available, while Kotlin callers simply pick up the default. I considered a new kind number instead, but every unlisted kind already falls into `else`, so a special number there would silently change meaning for anyone who happens to pass it. A named flag says what it does and leaves the kinds alone.

Inside the branch, the first question becomes whether the incoming selection repeats the stored one, meaning `index != -1` and the stored `value` equals `attrSelection.value`. If it does and the flag is off, the code takes the same `return@let` as now. If the flag is on, it calls `list.removeAt(index)` and carries on to the assignment of `selectionsLiveData.value`. Anything that is not a repeat is set or added exactly as before.

Sorting needs a decision. Today the list is sorted with `AttributeSelectionComparator`, which takes the group order number of the incoming attribute. After a deselection that attribute is no longer in the list, so ordering the remaining entries relative to it makes little sense. Removing one entry also keeps the others in their existing order. I therefore sort only after a replace or an append, and leave the order alone after a removal. The group order number is still read at the same point, so the comment there has to say that only the re-sort uses it.

Take a list of [(A, red), (B, large)] and an incoming (A, red). Under the present lines `index` is 0, the values match, and the branch exits with the live data still holding both entries. With the flag off the new lines give the same result. With the flag on, index 0 is removed, [(B, large)] is assigned and `updateAttributeGroups()` runs. If (A, blue) comes in instead, both versions replace index 0 and sort, whatever the flag says.

The edge case to watch is clearing the last selection. With [(A, red)] and another (A, red), the flag leaves an empty list, and that empty list is assigned rather than null. The branch already treats a null value as `emptyList()` when it reads the selections, so the next pick starts cleanly from either state. I still have to check that `updateAttributeGroups()` restores every group when it finds no selections. That is probably so, because a picker presumably starts out with none, but it should be confirmed before a screen turns the option on.

Because the list is a mutable copy made with `toMutableList()`, the removal does not disturb the list that observers currently hold. They get a new value through the same assignment that a replace or an append uses, and the group update still follows it. The flag has no effect on kinds 0 to 3, and the class comment should say so, since the constructor accepts it for any kind.

Tests should pin down both settings. With the default, a repeated value must leave `selectionsLiveData` unassigned and must not trigger a group update. With the flag on, the same input must remove only the matching attribute, keep the remaining entries in order and update the groups once. A further case should clear the only entry and pick it again, ending with that single entry back in the list. Replacing and appending are worth running under both settings, because their results must not depend on the flag.

@@ -3,7 +3,8 @@
  * argument to the types that action expects. Kind 0 shows a badge count, and kind 1 handles the
  * dynamic link result on the splash screen. Kind 2 reports a failed Citi point redemption, and
  * kind 3 passes an API resource to the main activity and refreshes the voucher list on success.
- * Any other kind merges a product attribute selection into the attribute view model. Every branch
+ * Any other kind merges a product attribute selection into the attribute view model; if the
+ * callback was created with deselectOnRepeat, picking the selected value again clears it. Every branch
  * returns Unit.
  */
 package app.callbacks
@@ -28,10 +29,15 @@
 
 /**
  * Single-argument callback; [kind] selects which action is run on [target].
+ *
+ * [deselectOnRepeat] applies only to the attribute selection action, i.e. any kind outside 0 to 3.
+ * When it is true, picking the value that is already selected for an attribute clears that
+ * selection; when it is false, such a pick is ignored.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val deselectOnRepeat: Boolean = false,
 ) : Function1<Any?, Any?> {
     /**
      * p1 is cast for each kind, so a wrong argument type throws ClassCastException; a null
@@ -102,8 +108,9 @@
                 val view = target as ElvaToProductDetailView
                 val attrSelection = p1 as ElvaToProductAttributeSelection
                 // Each attribute id keeps at most one selection: a matching entry is replaced,
-                // otherwise the new one is appended. Picking the same value again returns early,
-                // so neither the LiveData nor updateAttributeGroups fires.
+                // otherwise the new one is appended. Picking the same value again removes the
+                // entry if deselectOnRepeat is set. If not, it returns early, so neither the
+                // LiveData nor updateAttributeGroups fires.
                 view.valueChangeListener?.let { c ->
                     val viewModel = c.attributeViewModel
                     val selectionsLiveData = viewModel.selectionsLiveData
@@ -112,31 +119,37 @@
                     val list =
                         (selectionsLiveData.value ?: emptyList()).toMutableList()
                     // The group order number is read for the incoming attribute before the list
-                    // changes, and the comparator below receives it.
+                    // changes. Only the comparator below uses it, so a deselection does not
+                    // need it.
                     val groupOrderNo = viewModel.getGroupOrderNo(attrSelection.attributeId)
                     val index =
                         list.indexOfFirst {
                             it.attributeId == attrSelection.attributeId
                         }
-                    // Example: with list [(A, red)], selecting (A, blue) replaces index 0,
-                    // selecting (A, red) exits with no update, and selecting (B, large) appends a
-                    // second entry.
-                    if (index != -1) {
-                        if (list.get(index).value == attrSelection.value) {
+                    // Example: with list [(A, red)], selecting (A, blue) replaces index 0, and
+                    // selecting (B, large) appends a second entry. Selecting (A, red) exits with
+                    // no update, or leaves an empty list if deselectOnRepeat is set.
+                    if (index != -1 && list.get(index).value == attrSelection.value) {
+                        if (!deselectOnRepeat) {
                             return@let
                         }
-                        list.set(index, attrSelection)
+                        // The remaining entries keep their order, so no re-sort is needed.
+                        list.removeAt(index)
                     } else {
-                        list.add(attrSelection)
+                        if (index != -1) {
+                            list.set(index, attrSelection)
+                        } else {
+                            list.add(attrSelection)
+                        }
+                        // The list is re-sorted after every replace or append, using the view
+                        // model and the incoming attribute's group order number.
+                        list.sortWith(
+                            AttributeSelectionComparator(
+                                viewModel,
+                                groupOrderNo,
+                            ),
+                        )
                     }
-                    // The list is re-sorted after every replace or append, using the view model
-                    // and the incoming attribute's group order number.
-                    list.sortWith(
-                        AttributeSelectionComparator(
-                            viewModel,
-                            groupOrderNo,
-                        ),
-                    )
                     // The new list is assigned before updateAttributeGroups runs, so that call
                     // sees the updated selections.
                     selectionsLiveData.value = list
